A DataStream hands its content out as a plain stream: the caller passes it in for encoding, or it is exposed after parsing. Afterwards there is no way to ask how many content octets actually went through. After writing a Data object, or after reading the content of a parsed one, a caller who wants to report the size or check it against an expected length must wrap the stream themselves. That is awkward, and for parsed objects the stream is created internally. DataStream should be able to report, through a `getBytesRead()` accessor, how many content octets have been consumed so far.

Today DataStream holds its content only as `inputStream_`. The two-argument constructor stores the caller's stream as is. `decode` stores whatever `Utils.getOctetStringStream(dataInput)` returns, after checking for either a ContentInfo SEQUENCE (tag 16) with the Data OID or a bare OCTET STRING (tag 4). Nothing in the class ever reads the content itself. `toASN1Object` hands the stream to an `OCTET_STRING`, chunked when `blockSize_ > 0`, and the stream is consumed only when the encoder runs. For a parsed object, whoever calls `getInputStream` does the reading. So the class never sees how much content passed through it. Since the content is never held in memory, there is no byte array whose length could be asked for either.

For a parsed object the gap is sharper. The caller never gets hold of the raw stream: `getInputStream` returns the internally created octet-string stream. The only way to count is to wrap that returned stream and read through the wrapper. Every user who cares about the size ends up writing the same wrapper. Counting inside DataStream, at the two places where `inputStream_` is assigned, covers both the encoding and the decoding direction at once.

I considered two other places for the count. Counting inside `toASN1Object` or `writeTo` would only cover encoding. It also cannot work, because the actual reading happens in the encoder, not in those methods. Counting in `getInputStream` would miss the encoding path completely. Wrapping the stream at assignment time is the one spot both paths share. A small private `FilterInputStream` subclass is enough for that, and `FilterInputStream` is the only new import.

The wrapper overrides the single-byte `read`, the array `read(byte[], int, int)` and `skip`. It adds only positive results to its counter, so end-of-stream (-1) and zero-length reads leave the count alone. `read(byte[])` in `FilterInputStream` forwards to the three-argument form, and so does `readAllBytes`, which the tests use. That means nothing gets counted twice. Skipped bytes count as consumed, because the accessor is meant to say how far into the content the stream has gone.

Mark and reset need care. Simply wrapping would let a caller mark, read ahead, reset and read again, and the counter would grow past the real content length. I record the count at `mark` and restore it on `reset`. Then `markSupported` still delegates to the underlying stream, and callers that rely on marking see no difference.

The accessor returns the wrapper's count when `inputStream_` is the counting stream, and -1 otherwise. The -1 case covers an object built by the protected no-argument constructor, or one where no stream was supplied. A null stream passed to the two-argument constructor stays null rather than being wrapped. That keeps `toString` reporting "no content!" as it does now, and the -1 result tells that case apart from a real empty content. `Data` extends this class and overrides `decode` and `getInputStream`. It probably manages its content differently, so it will probably report -1 unless it goes through the constructor here. That still needs checking, but it does not break anything.

What callers get today stays the same. `getInputStream` still returns an `InputStream` that yields the same bytes. The decode tests compare `readAllBytes()` against the original text, and a filter stream passes those bytes through unchanged. `OCTET_STRING` receives an `InputStream` as before, so the encoding is identical octet for octet. The block size handling, the tag checks, the exception messages and the content type are untouched. I also update the comment in `toASN1Object` to say that encoding is what advances the count.

Take `new DataStream(in("hello world"), 4)`, which is eleven content bytes. Today there is no way to learn from the object how many bytes were written. With the change, `getBytesRead()` returns 0 right after construction. After `writeTo` it returns 11, assuming the encoder reads the stream to its end, which it probably does to emit all chunks. Now take a parsed bare octet string with the encoding 04 03 61 62 63. Today a caller reading `getInputStream()` fully gets "abc" and nothing else. With the change the same three bytes come back, and `getBytesRead()` goes from 0 to 3. If the caller only reads two bytes first, it reports 2 at that point.

A test should pin down several cases. The count is 0 before anything is read. It equals the content length after `writeTo` for both a chunked and a non-chunked block size. It equals the decoded content length after `readAllBytes` on a parsed object, for both the bare and the ContentInfo-wrapped form. Skipping advances it. A mark/reset pair leaves it where the mark was taken, when the underlying stream supports marking. And the accessor returns -1 when the object has no stream.

@@ -6,6 +6,7 @@
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.ObjectID;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,7 +72,7 @@
   public DataStream(InputStream inputStream, int blockSize) {
     this();
 
-    inputStream_ = inputStream;
+    inputStream_ = countingStream(inputStream);
     // A block size of 0 or less keeps the default of 2048, while setBlockSize accepts such values
     // and then disables chunking.
     if (blockSize > 0)
@@ -120,7 +121,7 @@
 
     // Only a stream over the octet string value is kept; the content itself is read later by
     // whoever consumes getInputStream.
-    inputStream_ = Utils.getOctetStringStream(dataInput);
+    inputStream_ = countingStream(Utils.getOctetStringStream(dataInput));
   }
 
 
@@ -131,6 +132,21 @@
    */
   public int getBlockSize() {
     return blockSize_;
+  }
+
+  /**
+   * Returns the number of content octets that have been consumed from the
+   * content stream so far, either by encoding this object or by reading the
+   * stream returned by {@link #getInputStream()}. Once the stream has been
+   * read to its end, this is the length of the content.
+   *
+   * @return The number of content octets consumed so far, or -1 if no
+   *         content stream is available for counting.
+   */
+  public long getBytesRead() {
+    if (inputStream_ instanceof CountingInputStream)
+      return ((CountingInputStream)inputStream_).count_;
+    return -1;
   }
 
   /**
@@ -174,7 +190,8 @@
    */
   public ASN1Object toASN1Object() throws CMSException {
 
-    // The stream is read when the ASN.1 object is encoded, so it can be consumed only once.
+    // The stream is read when the ASN.1 object is encoded, so it can be consumed only once;
+    // encoding is also what advances getBytesRead.
     if (blockSize_ > 0)
       return new OCTET_STRING(inputStream_, blockSize_);
     else
@@ -223,4 +240,58 @@
     }
   }
 
+  /**
+   * Wraps the given stream so that the consumed content octets are counted.
+   *
+   * @param in The stream to wrap, may be null.
+   * @return The counting stream, or null if <code>in</code> is null.
+   */
+  private static InputStream countingStream(InputStream in) {
+    return (in == null) ? null : new CountingInputStream(in);
+  }
+
+  /**
+   * Input stream that counts the octets read or skipped from the underlying stream.
+   */
+  private static final class CountingInputStream extends FilterInputStream {
+
+    private long count_;
+    private long markedCount_;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1)
+        count_++;
+      return b;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n > 0)
+        count_ += n;
+      return n;
+    }
+
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      if (skipped > 0)
+        count_ += skipped;
+      return skipped;
+    }
+
+    public synchronized void mark(int readlimit) {
+      super.mark(readlimit);
+      markedCount_ = count_;
+    }
+
+    public synchronized void reset() throws IOException {
+      super.reset();
+      count_ = markedCount_;
+    }
+  }
+
 }
